The media info returned for a page can list the same URL more than once. When the caption track list names the same language twice, that subtitle is added twice, and the numbering of later subtitle labels skips a value. The direct URL at the end of the JSON handling is checked against earlier entries in only one of its branches, so it can repeat a stream already found. When no maximum height is given, a probed height variant can match the main stream. Each URL should appear once, and labels should stay consecutive.

fetchVideoInfo builds `mi.tags` from several sources in turn. The first is the main stream option taken from `pd`, followed by height variants probed under the same base path. Caption entries come next, and last the direct URL read from `root`. These sources overlap quite often. Apart from one branch, nothing checks whether a URL is already in the list before adding it.

The caption block shows the clearest case. `langKeys` is filled from the track list in `cmo`, one key per track whose language string is non-empty. Two tracks can easily carry the same language. The loop then calls `cr.optJSONObject(lang)` twice for the same key, gets the same `ld` and the same `cUrl`, and adds two identical MediaItems. Take a track list whose languages are "en", "en", "de". Today that gives three entries. The first two have the same URL and labels ending in 1 and 2, and the third ends in 3. With the fix, `langKeys` becomes ["en", "de"]. The result is two entries whose labels end in 1 and 2. The label comes from `li2 + 1`, so making the keys unique also keeps the numbering consecutive.

I also want a check on the caption URL itself, placed just after the existing check that it is non-empty and has the right prefix. Two different language keys can still point at the same file, and the hijacked branch adds its URL with no test at all. Putting the check before `if (hijacked)` covers both the hijacked path and the normal path.

The direct URL at the end already has a duplicate test, but only in the first branch. There it is written as a `while (true)` loop over `mi.tags` that breaks early on a match. The `endsWith` branch has no such test. Suppose `directU` is exactly the URL of the stream option added earlier. Today the first branch skips it, but if it falls into the second branch it is added again, labelled with `mi.tags.size() + 1`, which is 2 when only the stream option came first. I want one check for the whole block, at the point where `directU` is first accepted, so every branch behaves the same way. The odd loop then reduces to the plain lines it wraps. The third branch only acts when `mi.tags.isEmpty()`, and the new check cannot reject anything when the list is empty, so that branch is unaffected.

For the height probing after the stream option, the comment says only heights below the advertised one are probed. That holds only when `maxHeight > 0`. When the height is unknown, all five heights are tried until the cap of four is reached, and the URL built from `basePath` for one of them can be the same string as `game`. That costs a HEAD request and then lists the main stream a second time. I check for the URL before the call to `HttpUtils.headContentLength`, so a duplicate is skipped before any network work. The comment stays accurate. Skipped URLs do not count toward the cap of four, because the cap is checked only after an entry is added.

All of these checks need the same lookup, so I add one small static helper that scans `mi.tags` and compares `url` fields. It uses the same cast to MediaItem that the old loop used. I considered turning `tags` into a set or deduplicating once before the final return. Either would change the list type other code probably relies on. A final pass would also leave gaps in labels that were numbered from the list size at the time each entry was added, and it would not save the HEAD request. Checking at each insertion point avoids all of that.

The comparison is an exact string match on the stored URL. That matches what the old `while` loop did, and it is what a caller sees. Nothing is normalised, so URLs that differ only in their query string are still treated as distinct. This is on purpose, because some of these URLs are stored with their query intact. parseHtmlPage and the early shortcut branch are left as they are. Their probes use distinct heights, and the link scan already deduplicates through `seenUrls`.

A test should use a JSON root whose caption track list repeats a language and check for a single caption entry with a label ending in 1. A second case should set the direct URL equal to the stream option's URL and check that the list still holds one entry. A third should leave the maximum height unset with a probed variant equal to the main stream, and check that it is neither probed nor listed twice.

@@ -464,6 +464,7 @@
             {
               if (maxHeight > 0 && h >= maxHeight) continue;
               String u = TextBuilder.builderFor(basePath).append(StringDecoder.decode("", "")).append(h).append(StringDecoder.decode("", "")).toString();
+              if (hasTagUrl(mi, u)) continue;
               if (HttpUtils.headContentLength(u, buildHeaders(false), 9000) > 0)
               {
                 MediaItem mt = new MediaItem(0, u, StringDecoder.decode("", "") + h + StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -506,7 +507,7 @@
               JSONObject jo = cmt.optJSONObject(i);
               if (jo == null) continue;
               String lang = jo.optString(StringDecoder.decode("", ""), "");
-              if (lang.length() > 0) langKeys.add(lang);
+              if (lang.length() > 0 && !langKeys.contains(lang)) langKeys.add(lang);
             }
           }
         }
@@ -541,6 +542,7 @@
             }
           }
           if (cUrl.length() == 0 || !cUrl.startsWith(StringDecoder.decode("", ""))) continue;
+          if (hasTagUrl(mi, cUrl)) continue;
           if (hijacked)
           {
             mi.tags.add(new MediaItem(0, cUrl, StringDecoder.decode("", "") + (li2 + 1), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -559,31 +561,20 @@
       }
 
       String directU = unescapeJson(root.optString(StringDecoder.decode("", ""), root.optString(StringDecoder.decode("", ""), "")));
-      if (directU.length() != 0 && directU.startsWith(StringDecoder.decode("", "")))
+      if (directU.length() != 0 && directU.startsWith(StringDecoder.decode("", "")) && !hasTagUrl(mi, directU))
       {
         String lo = stripQueryAndFragment(directU).toLowerCase(Locale.US);
         if (lo.matches(StringDecoder.decode("", "")))
         {
-          int fi = 0;
-          while (true)
-          {
-            if (fi < mi.tags.size())
-            {
-              if (directU.equals(((MediaItem) mi.tags.get(fi)).url)) break;
-              fi++;
-              continue;
-            }
-            String fExt = getFileExtension(directU);
-            String fLabel = StringDecoder.decode("", "") + (mi.tags.size() + 1);
-            StringBuilder fIconBuilder = new StringBuilder();
-            String fIcon;
-            if (TextBuilder.appendToken("", "", fIconBuilder, "", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
-            else if (StringDecoder.decode("", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
-            else if (StringDecoder.decode("", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
-            else fIcon = StringDecoder.decode("", "");
-            mi.tags.add(new MediaItem(1, directU, fLabel, fExt, fIconBuilder.append(fIcon).toString()));
-            break;
-          }
+          String fExt = getFileExtension(directU);
+          String fLabel = StringDecoder.decode("", "") + (mi.tags.size() + 1);
+          StringBuilder fIconBuilder = new StringBuilder();
+          String fIcon;
+          if (TextBuilder.appendToken("", "", fIconBuilder, "", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
+          else if (StringDecoder.decode("", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
+          else if (StringDecoder.decode("", "").equals(fExt)) fIcon = StringDecoder.decode("", "");
+          else fIcon = StringDecoder.decode("", "");
+          mi.tags.add(new MediaItem(1, directU, fLabel, fExt, fIconBuilder.append(fIcon).toString()));
         }
         else if (lo.endsWith(StringDecoder.decode("", "")))
         {
@@ -665,6 +656,15 @@
     return u;
   }
 
+  public static boolean hasTagUrl(MediaInfo3 mi, String url)
+  {
+    for (int i = 0; i < mi.tags.size(); i++)
+    {
+      if (url.equals(((MediaItem) mi.tags.get(i)).url)) return true;
+    }
+    return false;
+  }
+
   public static String findWorkingHost(String origin)
   {
     if (origin == null || origin.length() == 0) return "";
